The date picker in the rankings can only move one entry per tap, so reaching the oldest or newest end of a long list takes many taps. Holding the minus button should select the first date, and holding plus should select the last. A hold that jumps should not also count as a single step on release. Normal taps must keep working as they do now.

Today each button has only a click listener: minus calls decrement() and plus calls increment(). decrement() reads the current index and passes idx - 1 to onIndexChanged, so every press of minus moves by exactly one entry. Neither button has a long-click listener, so a press held and then released ends as an ordinary click. The cost of reaching an end of the list therefore grows with the number of dates, and the control offers no shortcut.

I want the shortcut on the two existing buttons, because each already stands for a direction and the ends of the list are the natural targets of those directions. An auto-repeating step while the button is held would also save taps, but it would send a stream of intermediate indexes through onIndexChanged, and each of them probably triggers work for a date the user does not want. A jump sends one index. It also needs no timer that has to be stopped with the lifecycle, and no new views in the layout. The mirrored scaleX in right-to-left locales only flips the drawing, so minus still means towards index 0 there.

Take a list of 12 dates with index 2 selected. Holding and releasing plus today sends 3, and reaching index 11 takes nine presses; with the jump, one hold sends 11. Holding minus from index 2 sends 1 today and will send 0. In both cases the long-click handler returns true, so Android does not deliver a click on release and the selection does not move a second time.

The handlers should return false whenever they have sent nothing, because the release then still becomes the plain click it is today. That covers an index that has no value yet, an index already at the relevant end, and, for plus, options that are not loaded. An empty list needs attention because its lastIndex is -1: with index 0, the comparison idx >= options.lastIndex is true, so nothing is sent and -1 never reaches the view model from a jump. I do these checks in the jump functions instead of relying on the buttons being disabled at the ends. The new index goes through the same onIndexChanged callback as a step, so the label should probably follow through the existing observers without further work.

RoomRankingFragment and UserRankingFragment both construct this component and register it. The constructor keeps its parameters, so both calls compile unchanged and both screens gain the shortcut. A test should pin down that a hold on plus from index 2 of 12 sends 11 exactly once, that a hold on minus sends 0 exactly once, that a hold with an empty or missing option list makes plus's handler return false, and that a short tap still sends one step.

@@ -43,6 +43,10 @@
         // 在从右到左语言环境中，加号按钮水平镜像
         binding.plusButton.scaleX = if (DensityUtil.isRtl()) -1f else 1f
         binding.plusButton.setOnClickListener { increment() }
+        // Holding a button jumps to that end of the list. A handled long press returns true, so
+        // releasing the button does not also send a single step.
+        binding.minusButton.setOnLongClickListener { jumpToFirst() }
+        binding.plusButton.setOnLongClickListener { jumpToLast() }
         // Draws the current state at once rather than waiting for the observers.
         refreshUi()
     }
@@ -78,4 +82,24 @@
         val idx = indexLiveData.value ?: return
         onIndexChanged(idx - 1)
     }
+
+    // Selects the first option. Returns false when nothing was sent, because the index is unknown
+    // or already at the start; the release then still counts as an ordinary click.
+    private fun jumpToFirst(): Boolean {
+        val idx = indexLiveData.value ?: return false
+        if (idx <= 0) return false
+        onIndexChanged(0)
+        return true
+    }
+
+    // Selects the last option. Returns false when nothing was sent, because the index or the
+    // option list is unknown or the index is already at the end.
+    private fun jumpToLast(): Boolean {
+        val idx = indexLiveData.value ?: return false
+        val options = optionsLiveData.value ?: return false
+        // An empty list has lastIndex -1, so index 0 is rejected here as well.
+        if (idx >= options.lastIndex) return false
+        onIndexChanged(options.lastIndex)
+        return true
+    }
 }
